The storage snapshot test only ever stores bread that carries food and heat together. Nothing pins down what happens when a stack has just one of the two, so a rule that wrongly needs both would pass. It also never checks that the caller's heat stays unflagged, or that a stack taken out of storage can go back in with its creation date intact. Please cover these cases: they are ordinary for players, and a slip in any of them would spoil dates or leave frozen components on live items. Keep every existing check.

The test builds one bread stack, sets a `FoodComponent` with creation date 100 and a `HeatComponent(300, 40)` on it, and makes a single `AEItemKey` from that. It then reads the private `stack` field by reflection and compares flags. Everything it learns therefore comes from one input shape, in which both components are present.

That leaves a real hole. Suppose the code that takes the snapshot only acts when a stack has food, and treats heat as an extra on top of it. With the present bread, food is there, so stored heat is flagged and the check passes. With a stack that carries only heat, nothing would be flagged, and no assertion would notice. The same holds the other way round for food without heat. I don't know that the snapshot code has such a coupling; the point is that this test cannot tell.

The second gap is smaller. After making the key, the test asserts that the source bread's food is unflagged, and the comment there explains that the key flags a copy. Heat gets no matching check. If heat were flagged in place, the stored heat would be flagged as expected, the source food would still be unflagged, and the source-stack check would pass although the caller's heat had been frozen. One more assertion on the same `bread` closes that, and the comment should then speak of components in the plural.

The third gap is the return trip. The key is compared with the original bread, but the stack it gives out is never stored again. That is probably the commonest thing a player does with storage: take something out, then put it back. The second key should hold flagged food with date 100 and flagged heat, and it should still match the original bread. I put this directly after the existing `matches` check, because `out` and `bread` are both at hand there. The stacking checks that follow still use `out`, so they also run after it has been stored a second time.

For the single-component cases I prefer a separate test method to more lines in the existing one. The cases need fresh stacks and have no use for the stacking rule, and a failure under a name of its own says at once that the two components are entangled. A parameterised test would be another option, but with only two inputs and different component types it would need casts or suppliers that hide what is being checked. Two short blocks read better.

A second method needs the same food value and the same reflective access, so I move both into small private helpers. `food()` returns the component with the data and date the test uses today, and `storedStack(key)` does the `getDeclaredField`, `setAccessible` and `get` steps, taking the explanatory comment with it. The helper declares `ReflectiveOperationException`, which fits under the `throws Exception` on the test methods. Heat is a short constructor call, so it stays inline.

Two inputs show the difference. Bread with food dated 100 and no heat is never tried at present; in the new test its stored food must report true from `flagged` and its output food false. Bread with only `HeatComponent(300, 40)` is likewise untested now, and the new test demands the same true and false for heat. Under the imagined rule that skips stacks without food, the present test stays green and the heat-only block fails on its first assertion.

A component that goes missing needs no separate assertion. `flagged` casts its argument and calls a method on it, so a null from `get` passes the cast and then fails with a `NullPointerException`. The test goes red either way. I deliberately do not assert that the absent component stays absent on the stored stack, because TFC may attach defaults to stacks on its own, and that would be a different question from the one this test asks. I also leave the heat values alone beyond the flag, since temperature probably depends on the calendar.

Finally, the opening comment describes the flow of a single test, so it has to mention the second storing and the extra method. It says the test ends with the food-stacking rule, and that stays true because the return trip sits before those checks. No existing assertion is dropped or weakened. What still has to be checked is that the snapshot code passes the new cases; if one fails, the fault probably lies there and not in the expectation.

@@ -4,6 +4,8 @@
  * makes a key from it. It reads the key's internal stack by reflection and compares flags and
  * creation dates on the source, the stored stack and the output stack. It ends with TFC's
  * food-stacking rule, which keeps the stored snapshot apart from live bread in both directions.
+ * Before that it stores the output stack a second time. Another test makes keys from bread that
+ * carries only food and from bread that carries only heat.
  */
 package brirevik.core.storage;
 
@@ -46,27 +48,36 @@
         return ((TemporalComponentSnapshot) component).brirevik$isStorageSnapshot();
     }
 
+    private static FoodComponent food() {
+        return new FoodComponent(
+                new FoodData(4, 0, 1, 0, new float[Nutrient.values().length], 1), List.of(), 100);
+    }
+
+    private static ItemStack storedStack(final AEItemKey key) throws ReflectiveOperationException {
+        // Reads the key's declared field stack by reflection to inspect the components the key
+        // actually holds, as opposed to those on stacks it hands out.
+        final var field = AEItemKey.class.getDeclaredField("stack");
+        field.setAccessible(true);
+        return (ItemStack) field.get(key);
+    }
+
     @Test
     void aeKeysHoldFlaggedSnapshotsAndGiveLiveStacks() throws Exception {
         TestHost.host();
         final ItemStack bread = new ItemStack(BREAD, 5);
-        bread.set(TFCComponents.FOOD, new FoodComponent(
-                new FoodData(4, 0, 1, 0, new float[Nutrient.values().length], 1), List.of(), 100));
+        bread.set(TFCComponents.FOOD, food());
         bread.set(TFCComponents.HEAT, new HeatComponent(300, 40));
 
         final AEItemKey key = AEItemKey.of(bread);
-        // Reads the key's declared field stack by reflection to inspect the components the key
-        // actually holds, as opposed to those on stacks it hands out.
-        final var field = AEItemKey.class.getDeclaredField("stack");
-        field.setAccessible(true);
-        final ItemStack stored = (ItemStack) field.get(key);
+        final ItemStack stored = storedStack(key);
         final FoodComponent storedFood = stored.get(TFCComponents.FOOD);
         assertTrue(flagged(storedFood));
         assertEquals(100, storedFood.getCreationDate());
         assertTrue(flagged(stored.get(TFCComponents.HEAT)));
         // The source stack stays unflagged, so making the key flagged a copy and did not change
-        // the caller's component.
+        // the caller's components.
         assertFalse(flagged(bread.get(TFCComponents.FOOD)));
+        assertFalse(flagged(bread.get(TFCComponents.HEAT)));
 
         // The output stack's components are unflagged again but keep the creation date of 100.
         final ItemStack out = key.toStack();
@@ -79,10 +90,36 @@
         // flag.
         assertTrue(key.matches(bread));
 
+        // Storing the output again flags its components once more, keeps the creation date of 100
+        // and gives a key that still matches the original bread.
+        final AEItemKey again = AEItemKey.of(out);
+        final FoodComponent foodAgain = storedStack(again).get(TFCComponents.FOOD);
+        assertTrue(flagged(foodAgain));
+        assertEquals(100, foodAgain.getCreationDate());
+        assertTrue(flagged(storedStack(again).get(TFCComponents.HEAT)));
+        assertTrue(again.matches(bread));
+
         // The flagged snapshot refuses to stack with live bread in either order, while the live
         // output stacks with it.
         assertFalse(ItemStackHooks.shouldFoodStacksStack(stored, bread));
         assertFalse(ItemStackHooks.shouldFoodStacksStack(bread, stored));
         assertTrue(ItemStackHooks.shouldFoodStacksStack(out, bread));
     }
+
+    @Test
+    void foodAndHeatAreSnapshottedIndependently() throws Exception {
+        TestHost.host();
+        // Each stack is given one component only, so neither snapshot can rely on the other.
+        final ItemStack foodOnly = new ItemStack(BREAD, 5);
+        foodOnly.set(TFCComponents.FOOD, food());
+        final AEItemKey foodKey = AEItemKey.of(foodOnly);
+        assertTrue(flagged(storedStack(foodKey).get(TFCComponents.FOOD)));
+        assertFalse(flagged(foodKey.toStack().get(TFCComponents.FOOD)));
+
+        final ItemStack heatOnly = new ItemStack(BREAD, 5);
+        heatOnly.set(TFCComponents.HEAT, new HeatComponent(300, 40));
+        final AEItemKey heatKey = AEItemKey.of(heatOnly);
+        assertTrue(flagged(storedStack(heatKey).get(TFCComponents.HEAT)));
+        assertFalse(flagged(heatKey.toStack().get(TFCComponents.HEAT)));
+    }
 }
